The cinema screen always opens on the movies page. A caller that wants to send the user straight to the cinema list, for example from a place where the user has just picked a cinema city, cannot do so. Callers should be able to say which page opens first, and the tab bar must match that page. A missing or meaningless choice should open the movies page as it does now. When the screen is recreated, the user's current page must not be reset. Building the launch intent should not require repeating this screen's extra keys by hand.

Today onCreate builds the pager with initViewPager, adds the two tabs with initActionBar and then calls loadData. The only intent extras it reads are "place", which goes into CinemaPagerAdapter, and "CityID", which goes to the two tasks and to every detail screen. Nothing reads or sets a starting position. The pager begins on its first page, and switching the action bar to tab mode selects the first tab, so every launch shows the movies page. A caller that already knows the user wants cinemas has no way to say so.

There are two ways to change the visible page in this file. One is to call viewPager.setCurrentItem and count on CinemaPageChangeListener to move the tab. The other is to select the tab and let onTabSelected move the pager. I am choosing the tab path. The action bar's setSelectedNavigationItem calls onTabSelected, and that method already compares tab.getPosition() with viewPager.getCurrentItem() and moves the pager only when they differ. So the start page goes through exactly the same step as a user's tap, and tab and page cannot disagree. Going through the pager would mean trusting what the page change listener does with the tab, and I would still have to check that.

The choice arrives as a new optional int extra, EXTRA_START_PAGE. Callers have to pass it by name, so it is a public constant. The same goes for the values: PAGE_MOVIES is 0 and PAGE_CINEMAS is 1. These numbers are already fixed by the order in which initActionBar adds the tabs and CinemaPagerAdapter adds the pages, and the field comment on viewPager states that page index equals tab position. onWorkCompleted uses those positions as bare literals, getItem(1) for cinemas and getItem(0) for movies. I am switching it to the named constants so there is one definition of which page is which. The routing stays the same: code 1000 still fills the cinema fragment and 1010 still fills the movie fragment. I also update the viewPager field comment and the routing comment so they refer to the constants.

Reading the extra happens in readStartPage. It uses getIntExtra with PAGE_MOVIES as the default, so a launch without the extra behaves exactly as it does now. I also check the value against the tab count. Anything below zero or at or above getSupportActionBar().getTabCount() falls back to PAGE_MOVIES, because setSelectedNavigationItem with a position that has no tab would fail instead of being ignored. I check against tabs rather than pagerAdapter.getCount() because it is a tab that gets selected. Since tab and page positions match by design, either count should give the same limit, but the tab count is the one that protects this particular call.

Applying the choice happens in showPage. It calls setSelectedNavigationItem only when the requested position differs from getSelectedNavigationIndex(). This avoids a pointless reselect of the first tab, which tab mode has already selected. In onCreate the call sits after initActionBar, because the tabs have to exist before one can be selected, and before loadData. The existing comment about ordering stays true: the pager still comes before the tabs, and loadData still runs after the pager and adapter are set, so pagerAdapter is ready when results arrive.

Recreation is the edge case that needs care. The extra stays on the intent for the life of the activity, so applying it in every onCreate would force the user back to the requested page after each configuration change, even if they had moved away. The ViewPager has an id and probably restores its own position from saved state after onCreate. Fighting that would at best cause a flicker between pages and at worst leave the tab and page out of step, depending on what CinemaPageChangeListener does. So I apply the start page only when savedInstanceState is null, which is a true first start. On recreation, behaviour is exactly what it is today.

I considered also keeping the current page in onSaveInstanceState. I decided against it because the pager most likely restores its position already, and adding a second mechanism for the same thing would create a race between two restorers. This change is only about choosing the first page on a fresh launch.

For callers, I add a static newIntent(Context, int cityId, String place, int startPage) that fills "CityID", "place" and EXTRA_START_PAGE. This file reads "CityID" with getIntExtra and "place" with getStringExtra, so the helper stores an int and a String under those exact keys. The existing launcher builds its intent with new Intent(dialog.getActivity(), CinemaActivity.class) and probably adds those two extras itself. It keeps compiling and working unchanged, and it still lands on the movies page because it passes no start page. The helper needs an import of android.content.Context. Intent is already imported.

Example one is an intent with "CityID" 42 and no start page extra. Today the pager shows page 0, tab 0 is selected and both tasks load city 42. With the new lines, readStartPage returns the default PAGE_MOVIES, which is 0. showPage sees that 0 equals the selected index 0 and does nothing, so the screen is identical to today's.

Example two is the same intent plus EXTRA_START_PAGE set to 1. Today the extra is simply ignored and the movies page shows. With the new lines, readStartPage returns 1 because 1 is below the tab count of 2. showPage selects tab 1, onTabSelected sees that 1 differs from current item 0 and calls viewPager.setCurrentItem(1), so the cinema list shows and the cinema tab is highlighted. A value of 5, or of -1, fails the bounds check and gives page 0.

The order in which results arrive is unaffected. onWorkCompleted still fetches fragments through pagerAdapter.getItem and fills them whether or not their page is visible. So starting on cinemas does not delay or drop the movie list, and it does not change which task loads what. Both tasks are still created in loadData with the same status, SDK level and city, and onDestroy still cancels them the same way.

Nothing else a caller can observe changes. openDetail still starts the same detail screens with the same "data" and "CityID" extras. Failed results are still dropped, codes other than 1000 and 1010 are still ignored, and the title and navigation mode set in initActionBar are untouched. The only new public surface is the extra key, the two page constants and the intent helper.

A test should launch the activity with no extra and assert that page and tab 0 are current. It should then launch with EXTRA_START_PAGE set to PAGE_CINEMAS and assert that both the pager's current item and the action bar's selected navigation index are 1. Out-of-range values such as 2 and -1 should give 0. A recreation test should start on cinemas, switch to movies and recreate the activity, then check that the movies page remains current rather than the extra winning again. Finally, newIntent's extras should round-trip: "CityID" as an int, "place" as a String and the start page as an int.

@@ -7,6 +7,7 @@
  */
 package com.calsanex.rss.module.lookup.cinema.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,30 @@
 		implements OnWorkCompleted, LoadCallback {
 
 	/**
-	 * Page index equals tab position: page 0 holds movies and page 1 cinemas, in the order
-	 * CinemaPagerAdapter adds them.
+	 * Optional int extra naming the page shown first, either {@link #PAGE_MOVIES} or
+	 * {@link #PAGE_CINEMAS}. A missing or out-of-range value opens the movies page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	/** Page and tab position of the movie list. */
+	public static final int PAGE_MOVIES = 0;
+	/** Page and tab position of the cinema list. */
+	public static final int PAGE_CINEMAS = 1;
+
+	/**
+	 * Builds an intent that opens this screen for the given city and place, starting on the given
+	 * page ({@link #PAGE_MOVIES} or {@link #PAGE_CINEMAS}).
+	 */
+	public static Intent newIntent(Context context, int cityId, String place, int startPage) {
+		Intent intent = new Intent(context, CinemaActivity.class);
+		intent.putExtra("CityID", cityId);
+		intent.putExtra("place", place);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Page index equals tab position: PAGE_MOVIES holds movies and PAGE_CINEMAS cinemas, in the
+	 * order CinemaPagerAdapter adds them.
 	 */
 	private ViewPager viewPager;
 	private CinemaLoadTask cinemaTask;
@@ -72,15 +95,15 @@
 		if (results.getStatus() == ResultStatus.Success) {
 			List result = results.getItems();
 
-			// Code 1000 fills page 1 (cinemas), 1010 fills page 0 (movies), any other code is
-			// ignored; getItem returns the fragment instances the adapter already holds, so data
-			// arrives even if a page's view is not built yet.
+			// Code 1000 fills PAGE_CINEMAS, 1010 fills PAGE_MOVIES, any other code is ignored;
+			// getItem returns the fragment instances the adapter already holds, so data arrives
+			// even if a page's view is not built yet or another page was opened first.
 			if (results.getCode() == 1000) {
 				// 影讯
-				((CinemaListFragment) pagerAdapter.getItem(1)).setCinemas(result);
+				((CinemaListFragment) pagerAdapter.getItem(PAGE_CINEMAS)).setCinemas(result);
 			} else if (results.getCode() == 1010) {
 				// 电影
-				((MovieFragment) pagerAdapter.getItem(0)).setMovies(result);
+				((MovieFragment) pagerAdapter.getItem(PAGE_MOVIES)).setMovies(result);
 			}
 		}
 	}
@@ -133,6 +156,28 @@
 		viewPager.setOnPageChangeListener(new CinemaPageChangeListener(this));
 	}
 
+	/**
+	 * Returns the page to open first: the EXTRA_START_PAGE extra when it names an existing tab,
+	 * otherwise PAGE_MOVIES. Must run after initActionBar, since the tabs set the valid range.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOVIES);
+		if (page < 0 || page >= getSupportActionBar().getTabCount()) {
+			return PAGE_MOVIES;
+		}
+		return page;
+	}
+
+	/**
+	 * Selects the tab at the given position; onTabSelected then moves the pager, so tab and page
+	 * stay in step exactly as after a tap.
+	 */
+	private void showPage(int page) {
+		if (page != getSupportActionBar().getSelectedNavigationIndex()) {
+			getSupportActionBar().setSelectedNavigationItem(page);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +188,11 @@
 		// runs last so pagerAdapter is set when results come back.
 		initViewPager();
 		initActionBar();
+		// Only a fresh start honours the start page extra; after recreation the pager restores
+		// the page the user was on, which must not be overridden.
+		if (savedInstanceState == null) {
+			showPage(readStartPage());
+		}
 		loadData();
 	}
 
